The action holders only offer separate string constants. Code that receives an action string has no way to ask whether it is a navigation action, a miscellaneous action, a function-start action or an exit action, short of comparing it with every constant in turn. The names' prefixes cannot help: nine navigation values do not start with navi_. Each group should expose its full set of values, and there should be one exact lookup that maps an action string to its group, or to none. Existing constants and their values must stay exactly as they are.

Today ActionEvents is nothing but four nested holder classes full of public static final String constants: NaviEvents, MiscEvents, FuncStartEvents and ExitEvents. A caller that wants to react to an action does what AssistantReporter.reportAction does with chatBroadcast, an exact equals against one constant. That works for one value at a time. It gives no help to a caller that wants to treat a whole group alike, for example to tell whether an incoming action belongs to navigation at all.

The file itself warns that the obvious shortcut fails. The NaviEvents comment says that most values start with navi_ but nine do not, among them refresh_road, eta_func_start and change_road, and that the prefix cannot tell the group. I count them: turn_on_voice_square, refresh_road, the two traffic_report_request values, traffic_report_success, eta_func_start, eda_func_start, road_condition_broadcast and change_road. So a startsWith("navi_") test on "change_road" returns false and files a route switch under the wrong group. Today the only correct way is a long chain of equals, written again by every caller that needs it, and it drifts as soon as a constant is added.

What I want is for each holder to own the list of its values, since the holder is the only place that knows which values it declares. Then each holder needs an exact membership test. On top of that, the outer class gets one lookup that returns which group declares a given string. The group is best expressed as a small enum nested in ActionEvents with NAVI, MISC, FUNC_START and EXIT. The nested classes themselves cannot be returned as values without reflection, and a string or int code would bring back the loose matching I am trying to remove.

Each set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. I avoid Set.of because I do not know the language level the project compiles at, and this form works at any level. All four types come from java.util, so the file gains four imports and nothing outside the standard library. The sets are unmodifiable so that no caller can add to a group at run time. The header comment says nothing here holds state, and these sets are fixed data, not state that changes. I also extend that header comment so it says each holder now lists its values and a group can be asked for.

Every value sits in a public static final String initialised by a literal, so it is a compile-time constant. The static initialiser of the set therefore sees real values, never null, even though the set is declared after them. I put each set at the end of its holder so that it reads as a summary of what stands above it.

The membership test is a static contains method on each holder, which just asks the set. HashSet.contains accepts null and returns false, so a null action needs no extra branch. The lookup tries the groups in file order, navigation first, then misc, function start and exit, and returns null when none matches. The order only matters if a value sits in two groups. Checking the literals, no string appears in more than one holder: navi_func_start in NaviEvents and sug_func_start in FuncStartEvents differ, for instance. So the order never changes a result today.

Some examples, first under the present lines and then under the new ones. For "change_road", a prefix test says not navigation, and the only correct answer takes a hand-written equals against NaviEvents.changeRoad. Under the new lines, NaviEvents.contains("change_road") is true and the lookup gives NAVI. For "navi_route_switch" it also gives NAVI, and the two stay distinct values, as the comment on changeRoad and routeSwitch says. For "exception_net_unavailable" the lookup gives MISC because that exact value is declared there, not because it begins with exception. "exception" gives MISC on its own merits as well.

The quirks the comments record stay as quirks, because the match stays exact. "rec_func_start" is not in FuncStartEvents, since the constant there is rec_func_star, so the lookup returns null for it. "rec_func_star" gives FUNC_START. Likewise "NAVI_VOICE_ON" in upper case returns null, just as an equals test against voiceOn would fail today. I leave case and whitespace alone on purpose, since loosening them would let values match that no equals test accepts now.

Nothing a caller uses today changes. No constant is renamed or given a new value, and no constant moves between holders. The chatBroadcast test in reportAction still compares against "chat_broadcast" and gets the same result. The new members are additions only: a set named ALL and a contains method in each holder, plus Group and groupOf in the outer class. None of them clashes with an existing field name, and a static method named contains in a class with only String fields cannot shadow anything.

The main risk is upkeep. A maintainer who adds a constant and forgets the set leaves the lookup returning null for a real action. I keep each set right under its constants to make that hard to miss, and I list the values in declaration order so that a gap is easy to spot. NaviEvents holds 31 values, MiscEvents 13, FuncStartEvents 3 and ExitEvents 1, and the sets list exactly those.

The NaviEvents comment now ends by pointing readers to the exact test in place of the prefix, since that sentence is where someone tempted by startsWith would look. The MiscEvents and ExitEvents comments describe their values and stay true. The comments on exception and recFuncStar describe exact matching, which the new lookup keeps.

A test should pin the upkeep rule with reflection. For each holder, every public static final String field must appear in that holder's ALL, and the set's size must equal the number of such fields. No string may appear in two holders. It should also check the examples above: groupOf of "change_road", "refresh_road" and "navi_route_switch" is NAVI, "exception" and "chat_broadcast" give MISC, "rec_func_star" gives FUNC_START and "traffic_report_exit" gives EXIT. Null, the empty string and "rec_func_start" must give null, and calling add on any ALL must throw UnsupportedOperationException.

@@ -2,15 +2,47 @@
  * The assistant's action names as string constants, in nested holder classes for navigation,
  * miscellaneous, function-start and exit actions. Nothing here holds state. Callers test an
  * incoming action string against these values with equals, as AssistantReporter.reportAction does
- * with chatBroadcast, so a value only matches text sent exactly as written.
+ * with chatBroadcast, so a value only matches text sent exactly as written. Each holder class also
+ * lists all of its values, so a caller can ask which group an action string belongs to.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionEvents {
+
+    /** The holder class an action value belongs to. */
+    public enum Group {
+        NAVI, MISC, FUNC_START, EXIT
+    }
+
+    /**
+     * Returns the group that declares the given action, or null when no group declares it,
+     * including when the action is null. The match is exact, like an equals test.
+     */
+    public static Group groupOf(String action) {
+        if (NaviEvents.contains(action)) {
+            return Group.NAVI;
+        }
+        if (MiscEvents.contains(action)) {
+            return Group.MISC;
+        }
+        if (FuncStartEvents.contains(action)) {
+            return Group.FUNC_START;
+        }
+        if (ExitEvents.contains(action)) {
+            return Group.EXIT;
+        }
+        return null;
+    }
 
     /**
      * Most values here start with navi_, but nine do not, among them refresh_road, eta_func_start
-     * and change_road. The prefix therefore cannot tell which group an action belongs to.
+     * and change_road. The prefix therefore cannot tell which group an action belongs to; use
+     * contains or ActionEvents.groupOf, which match the values exactly.
      */
     public static class NaviEvents {
         public static final String turnOnVoiceSquare  = "turn_on_voice_square";       // 打开语音弹窗
@@ -55,6 +87,23 @@
         public static final String broadcastNext          = "navi_broadcast_next";  // 下一条广播，最后一条
         public static final String broadcastChange        = "navi_broadcast_change";// 更换广播内容
         public static final String positionCorrect        = "navi_position_correct";  // 纠偏
+
+        /** Every navigation value declared above. Unmodifiable. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                turnOnVoiceSquare, endReplaceConfirm, endReplaceCancel, endReplaceNull,
+                endReplaceSingle, endReplaceMultiple, endReplaceIgnore,
+                naviViewFull, viewPart, viewSwitch, naviModeSwitch,
+                voiceOn, voiceOff, voiceMax,
+                refreshRoad, trafficReportRequestType, trafficReportRequestPosition,
+                trafficOff, trafficOn, trafficReportSuccess,
+                etaFuncStart, edaFuncStart, naviPoiFuncStart, naviFuncStart,
+                roadConditionBroadcast, naviFuncStop,
+                changeRoad, routeSwitch, broadcastNext, broadcastChange, positionCorrect)));
+
+        /** Whether the action is exactly one of the navigation values. False for null. */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -92,6 +141,17 @@
         public static final String televiChange = "televi_change";
 
         public static final String showNaviLine           = "show_navi_line";  // 加载实线
+
+        /** Every misc value declared above. Unmodifiable. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                mapThemeChange, volumeChange, brightChange, mapScaleChange,
+                exception, exceptionNetUnavailable, popOptConfirm, popOptCancel,
+                shutdown, chatBroadcast, ignore, televiChange, showNaviLine)));
+
+        /** Whether the action is exactly one of the misc values. False for null. */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
    }
 
     public static class FuncStartEvents {
@@ -102,6 +162,15 @@
          */
         public static final String recFuncStar         = "rec_func_star";             // 推荐后语音搜索
 
+        /** Every function-start value declared above. Unmodifiable. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                sugFuncStart, sugExaFuncStart, recFuncStar)));
+
+        /** Whether the action is exactly one of the function-start values. False for null. */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
+
     }
 
     /**
@@ -109,6 +178,15 @@
      */
     public static class ExitEvents {
         public static final String trafficReportExit        = "traffic_report_exit";        // 推出路经上报地图视角
+
+        /** Every exit value declared above. Unmodifiable. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                trafficReportExit)));
+
+        /** Whether the action is exactly one of the exit values. False for null. */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
 }
